In the conversation screen tests, several cases work on the rows of the message list, and each reaches them in its own way. The measure and layout calls are repeated. Some cases read every row's text only to force a layout and then throw the result away. The two attachment cases also repeat the same holder lookup and the same hand-built received messages. Please give these tests one shared way to reach the laid-out rows and set up attachments, so each test states only what it checks. Every existing check and value must stay as it is.

The knowledge of how to get at a message row is spread over five places. A row exists as a child of the list only once the list has been laid out, and these tests do that by hand with measure(0, 0) followed by layout(0, 0, 1080, 1920). That pair stands in shownTexts and again, word for word, in the contact card test and the voice message test. If the size ever has to change, three copies have to change together.

The other two places show a subtler cost. The bubble colour test and functionBarClick both call shownTexts and ignore the list of strings it returns, because the layout is a side effect they need. The bubble test even carries a comment saying the call is only there for the layout. Both then go back to fragment.messageLoader.messageList and pick children by index. A reader who takes the first call for a leftover and deletes it breaks the following line, since getChildAt may then have nothing to return.

The cause is that the only shared function gives back text, whereas most of these callers want views. So I split it where the need splits: shownRows does the layout and returns the row views from top to bottom, and shownTexts becomes a mapping over those views. It keeps its name, parameter and return type, so any other test that compares shown texts needs no change. The lookup of R.id.message goes into messageView, because both shownTexts and the bubble colour test need that same text view.

I did consider a function that only lays out the list and returns nothing, or one that returns the laid-out list itself. The first keeps the weak spot, as the caller must still remember to call it before indexing. The second is closer, but each caller would still write getChildAt and its own index arithmetic. Returning the rows ties the layout to the value being used: nobody can hold a row without having gone through the layout, and the odd call with a discarded result disappears.

For the two attachment tests a row view is not enough, since they bind messages into a MessageViewHolder. Both take child 0 and cast the result of getChildViewHolder. firstRowHolder does this once, on top of shownRows. It asks the list for the holder after the layout has run, the same order as now, and the cast remains, so a holder of another type still fails the test at that point.

The same two tests also build three messages that share a shape: type is Message.TYPE_RECEIVED, then a MIME type, then a file address in data. receivedAttachment takes the two parts that differ. I leave the timestamp out of it deliberately. The contact card test sets none today, while the voice message test sets 3_000 and 4_000. A parameter with a default would have to pick a value for the first case, and I would be guessing whether that equals what a fresh Message already holds. The voice message test therefore sets its timestamps with apply at the call.

Take the bubble colour test as an example. With the received message in row 0 and the sent one in row 1, the present lines lay out the list, build two strings, drop them, and then map the indices 0 and 1 to text views. The new line maps shownRows to text views and destructures the first two, so received and sent are the same two views. If a third row were present, destructuring would still take only the first two, just as the fixed range does. With only one row, both forms fail the test, though the exception would differ.

For the voice message test, the first bind today receives a message of type received with MimeType.TEXT_VCARD, data "file:///card.vcf" and timestamp 3_000, and the second one "audio/mpeg", "file:///voice.mp3" and 4_000. Through receivedAttachment plus apply, the fields get those same values in the same order, and the three null arguments to bind stay. The assertions that follow, on the audio icon being visible and the avatar container being gone, are untouched.

One edge case deserves a word in the documentation of shownRows. The returned list is a snapshot of the children at the time of the call. After a message is deleted or added, a caller has to ask again instead of holding on to the old views. shownTexts asks afresh on each call, so comparisons made before and after a change keep working. In functionBarClick the row is long-pressed immediately, so nothing stale is involved there.

No new case is needed, because this is purely about how the tests reach what they already check. What must hold is that every assertion keeps its expected value and that the rows are laid out at the same 1080 by 1920 bounds. View, TextView and MessageViewHolder are all types these tests already use, so no import has to be added.

@@ -113,14 +113,38 @@
     private fun lastSent() = shadowOf(app.getSystemService(SmsManager::class.java)).lastSentTextMessageParams
 
     /**
-     * Lays out the message list so every row is attached, then reads each row's message text from
-     * top to bottom.
+     * Lays out the message list so every row is attached, and returns the row views from top to
+     * bottom. The result is a snapshot: ask again after the list has changed.
      */
-    private fun shownTexts(fragment: MessageListFragment): List<String> {
+    private fun shownRows(fragment: MessageListFragment): List<View> {
         val list = fragment.messageLoader.messageList
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.message).text.toString() }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The text view that holds the message in [row], one of the views from [shownRows]. */
+    private fun messageView(row: View): TextView = row.findViewById(R.id.message)
+
+    /** The message text of each shown row, from top to bottom. */
+    private fun shownTexts(fragment: MessageListFragment): List<String> {
+        return shownRows(fragment).map { messageView(it).text.toString() }
+    }
+
+    /**
+     * The holder of the first shown row, for tests that put messages of their own into an existing
+     * row.
+     */
+    private fun firstRowHolder(fragment: MessageListFragment): MessageViewHolder {
+        val row = shownRows(fragment).first()
+        return fragment.messageLoader.messageList.getChildViewHolder(row) as MessageViewHolder
+    }
+
+    /** A received message whose data is the address of a file; it is not stored anywhere. */
+    private fun receivedAttachment(mimeType: String, uri: String) = Message().apply {
+        type = Message.TYPE_RECEIVED
+        this.mimeType = mimeType
+        data = uri
     }
 
     @Test
@@ -268,10 +292,8 @@
         val stored = ConversationBackgroundHelper.loadTopicBackgroundInfo(app, DataSource.getConversation(app, conversationId)!!)!!.conversationBubbleBackgroundInfo!!
 
         val (_, fragment) = open()
-        // Called only to lay out the list, so that rows 0 and 1 exist.
-        shownTexts(fragment)
         // Row 0 is the received Hi Bob and row 1 is the sent Hi Alice.
-        val (received, sent) = (0..1).map { fragment.messageLoader.messageList.getChildAt(it).findViewById<TextView>(R.id.message) }
+        val (received, sent) = shownRows(fragment).map { messageView(it) }
         assertEquals(Color.parseColor(ColorPalettes.solidColors[1]), received.backgroundTintList?.defaultColor)
         assertEquals(Color.parseColor(ColorPalettes.solidColors[2]), sent.backgroundTintList?.defaultColor)
         assertEquals(Color.parseColor(stored.bubbleReceiveTextColor[0]), received.currentTextColor)
@@ -280,9 +302,7 @@
 
     /** Long-presses the first message and taps the function bar's button at [index] (star, delete, forward, copy). */
     private fun functionBarClick(fragment: MessageListFragment, index: Int): android.view.View {
-        // Lays out the rows so the first message can be long-pressed.
-        shownTexts(fragment)
-        fragment.messageLoader.messageList.getChildAt(0).performLongClick()
+        shownRows(fragment).first().performLongClick()
         val bar = fragment.mFunRecyclerView!!
         assertEquals(android.view.View.VISIBLE, bar.visibility)
         shadowOf(Looper.getMainLooper()).idle()
@@ -344,12 +364,9 @@
         // Carol has a contact but no conversation.
         DataSource.insertContacts(app, listOf(Contact().apply { name = "Carol"; phoneNumber = "+15550177" }), null)
         val (_, fragment) = open()
-        val list = fragment.messageLoader.messageList
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
         // The first row's holder is reused directly to show a vCard message.
-        val holder = list.getChildViewHolder(list.getChildAt(0)) as MessageViewHolder
-        val card = Message().apply { type = Message.TYPE_RECEIVED; mimeType = MimeType.TEXT_VCARD; data = "file:///card.vcf" }
+        val holder = firstRowHolder(fragment)
+        val card = receivedAttachment(MimeType.TEXT_VCARD, "file:///card.vcf")
         val title = holder.mmsStyleContainer.findViewById<TextView>(R.id.tv_mms_title)
 
         // A card for this conversation's number, then, in the same row, one for Carol, who has no conversation.
@@ -364,14 +381,11 @@
     @Test
     fun aRowThatShowedAContactCardShowsTheAudioIconForAVoiceMessage() {
         val (_, fragment) = open()
-        val list = fragment.messageLoader.messageList
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        val holder = list.getChildViewHolder(list.getChildAt(0)) as MessageViewHolder
+        val holder = firstRowHolder(fragment)
         // A contact card and then a voice message are bound into the same holder; the second bind
         // must show the audio icon and hide the card's avatar container.
-        holder.bind(Message().apply { type = Message.TYPE_RECEIVED; mimeType = MimeType.TEXT_VCARD; data = "file:///card.vcf"; timestamp = 3_000 }, null, null, null)
-        holder.bind(Message().apply { type = Message.TYPE_RECEIVED; mimeType = "audio/mpeg"; data = "file:///voice.mp3"; timestamp = 4_000 }, null, null, null)
+        holder.bind(receivedAttachment(MimeType.TEXT_VCARD, "file:///card.vcf").apply { timestamp = 3_000 }, null, null, null)
+        holder.bind(receivedAttachment("audio/mpeg", "file:///voice.mp3").apply { timestamp = 4_000 }, null, null, null)
         assertEquals(View.VISIBLE, holder.mmsStyleContainer.findViewById<View>(R.id.iv_mms_audio).visibility)
         assertEquals(View.GONE, holder.mmsStyleContainer.findViewById<View>(R.id.fl_contact_avatar_container).visibility)
     }
